The preloaded app list can repeat entries. If the resource array names a package twice, it stays twice. In the China area that also breaks the "keep only one browser" rule, because the removal drops only one copy of the browser package. The fast app package is appended even when the array already lists it. Blank items pass through as package names. The filtered list may not be mutable, yet it is modified afterwards. The result should list each non-blank package once, in declared order, and be a list the caller can modify.

Today `getPreloadedApps` copies `R.array.preloaded_apps` into an `ArrayList` exactly as the resource gives it. The only per-entry cleanup is the optional filter against `preload_exclude_apps_need_modem`. Nothing removes repeated or blank items. Resource arrays are easy to get wrong in this way: overlays or merged product arrays can name the same package more than once, and an empty `<item>` gives an empty string. Either one ends up in the result as if it were a package.

Duplicates matter most in the browser branch. The branch calls `list.remove(...)`, and `List.remove(Object)` drops only the first matching element. Take an array of "a", "com.dorbebex.browser", "com.dorbebex.browser", "com.hihonor.baidu.browser" in the China area, where the baidu browser is a system app. The current code gives "a", "com.dorbebex.browser", "com.hihonor.baidu.browser". Both browsers survive, which is exactly what the comment says must not happen. With the copy deduplicated, the same input becomes "a", "com.dorbebex.browser", "com.hihonor.baidu.browser" before the branch runs. The single remove then leaves "a", "com.hihonor.baidu.browser".

The fast app append has the same weakness. When `GTA_PRODUCT_VENDOR_LOWER` has text, `FAST_APP_PACKAGE` is added unconditionally. If the array already lists it, it appears twice. The fix is to add it only when the list does not contain it yet. If the array declares it, it stays at its declared position and is not also appended at the end. That is the only ordering difference a caller can notice, and it only happens for input that was already producing a duplicate.

I could handle duplicates at each point of use, for example by using `removeIf` in the browser branch and a contains check everywhere. Cleaning the input once at the copy is simpler. A `LinkedHashSet` filled in array order drops repeats and keeps the declared order, and an `ArrayList` built from it restores the mutable list the rest of the method works on. After that, the existing `list.remove` calls are correct as they stand. I only extend the browser comment to say why a single remove is enough now. While filling the set I skip items for which `TextUtils.isEmpty` is true, since an empty string is not a package name. That helper is already used in this method.

There is also a mutability problem. The modem filter reassigns `list` from `Collectors.toList()`. That collector makes no promise about the type or mutability of what it returns. The code then calls `remove` and `add` on that list, and the caller `MidUserManager` stores the result as an `ArrayList`. Collecting with `Collectors.toCollection(ArrayList::new)` makes both assumptions hold by contract rather than by accident. The order from the stream is unchanged, and since the input is already free of duplicates the filter cannot bring any back.

Some things stay as they are: the null-context path returning an empty `ArrayList`, the handling of a null `TelephonyManager`, the exclude list itself, the China-area decision and the early return when the vendor constant is empty. I need two new imports, `java.util.LinkedHashSet` and `java.util.Set`. The old comment about `Arrays.asList` being fixed-size no longer applies once the copy goes through the set, so I rewrite it to explain why the result is copied into an `ArrayList`.

Edge cases: an array that is empty or holds only blanks now gives an empty list, or just the fast app package, where before it gave blank entries. If every entry is excluded for lack of a modem, the result is still an `ArrayList`, so the `add` at the end works. If the array already names `FAST_APP_PACKAGE`, the vendor check still runs first, so a blank vendor constant still returns the list untouched.

A test should pin down four cases. First, a repeated package appears once and keeps the position of its first occurrence. Second, a blank item is dropped. Third, with both browsers present and one of them repeated, exactly one browser remains in the China area. Fourth, an array that already lists `FAST_APP_PACKAGE` gets no second copy. It should also check that the result is an `ArrayList` when the modem filter runs, and that order is unchanged for inputs that have no repeats or blanks.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public final class ResGtaAppListUtil {
@@ -36,10 +38,18 @@
         }
         String[] preloadAndInstallPreparations = context.getResources()
             .getStringArray(R.array.preloaded_apps);
-        List<String> list = new ArrayList<>(8);
-        // Copying into an ArrayList lets the later remove and add calls work, since the list from
-        // Arrays.asList is fixed-size.
-        list.addAll(Arrays.asList(preloadAndInstallPreparations));
+        // A LinkedHashSet keeps the declared order while dropping entries that the resource array
+        // repeats, for example when an overlay names a package the base array already lists.
+        Set<String> uniqueApps = new LinkedHashSet<>();
+        for (String app : preloadAndInstallPreparations) {
+            // A blank item is no package name and is skipped.
+            if (!TextUtils.isEmpty(app)) {
+                uniqueApps.add(app);
+            }
+        }
+        // Copying into an ArrayList lets the later remove and add calls work and gives callers the
+        // ArrayList they keep the result in.
+        List<String> list = new ArrayList<>(uniqueApps);
         // filter included telephony apps when there is no modem
         TelephonyManager telephonyManager =
             (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -48,11 +58,13 @@
             String[] items = context.getResources()
                 .getStringArray(R.array.preload_exclude_apps_need_modem);
             List<String> excludes = Arrays.asList(items);
+            // Collectors.toList makes no promise of a mutable list, but the list is modified below.
             list = list.stream().filter(it -> !excludes.contains(it))
-                .collect(Collectors.toList());
+                .collect(Collectors.toCollection(ArrayList::new));
         }
 
-        // keep only one of the two browser packages
+        // keep only one of the two browser packages; each package appears at most once by now, so
+        // a single remove drops it completely
         if (ApplicationUtil.isChinaArea()) {
             // The first browser package is kept only when it is installed as a system app;
             // otherwise it is the one removed.
@@ -68,7 +80,10 @@
         if (TextUtils.isEmpty(GtaPkgNameConstant.GTA_PRODUCT_VENDOR_LOWER)) {
             return list;
         }
-        list.add(FAST_APP_PACKAGE);
+        // The resource array may already name the fast app package; keep it only once.
+        if (!list.contains(FAST_APP_PACKAGE)) {
+            list.add(FAST_APP_PACKAGE);
+        }
         return list;
     }
 }
